When Baidu answers an express feed request with several ads, the custom native adapter keeps only the first one and drops the rest. A request that Baidu fills with three templates shows up in mediation as a single ad. Under client bidding, only that first ad's ECPM is ever reported.

The adapter should hand every ad Baidu returns to the mediation SDK, in Baidu's order. Under client bidding, each ad should carry its own price. A null entry in Baidu's list should be skipped rather than break the load. Null or empty results should still fail as they do today.

Today `onNativeLoad` checks that the list is non-null and non-empty, takes `list.get(0)`, wraps it in a `BaiduNativeExpressAd` and reports a one-element list through `callLoadSuccess`. Any further responses in the list are ignored. The in-code comment says this outright: only the first response is used, even if Baidu returns several. The header comment describes the success path the same way, as "a one-element list".

This is a real gap for a native adapter. The mediation SDK's success callback takes a list of `GMCustomBaseNativeAd`, so the contract already allows several ads per load. Baidu's express listener also delivers a `List<ExpressResponse>`. Narrowing that list to one element throws away fill the network has already returned. The app then has to send a second request to get what the first one already produced.

The wanted behaviour is simple. Every response in the list becomes its own wrapper, in the order Baidu delivered them. Under client bidding, each wrapper gets the price parsed from its own `getECPMLevel()`. Two responses with ECPM strings "120" and "80" today give one ad priced 120. After the change they give two ads, priced 120 and 80. With bidding off, the same two responses today give one unpriced ad and will give two unpriced ads.

The current branch structure makes this awkward to extend. The client-bidding branch and the non-bidding branch both call `new BaiduNativeExpressAd(expressResponse)`, and the comment admits they differ only in the price. The ECPM parsing sits inline inside the listener. Putting all that in a loop body would nest a try/catch three levels deep inside an anonymous class.

I will pull the per-response work out into two private methods on the adapter. One parses an ECPM string into an int with exactly today's rules: an empty string stays 0, "120" gives 120, and anything `Integer.parseInt` rejects is caught as a Throwable, printed, and left at 0. The other builds the wrapper once and attaches the price only when `isClientBidding()` is true, with the same log tag and text as today.

The anonymous listener can call both methods directly, just as it already calls `isClientBidding()`. This also removes the duplicated constructor call.

I considered keeping the `list.get(0)` shape and adding a flag to choose between "first only" and "all". The file has no configuration channel for that. Adding a public toggle would create a setting callers have to know about, for a behaviour nobody would want to turn off. If a caller wants fewer ads, that limit belongs in the slot's requested count on the mediation side, not in a Baidu-specific switch.

I also considered capping the list at some fixed number. Nothing in this file gives such a number any meaning, so I will wrap whatever Baidu returns.

Null entries deserve one extra step once the loop exists. Today a null first element would reach `BaiduNativeExpressAd` as null. Under client bidding it would throw on `getECPMLevel()` inside the listener callback. Walking the whole list makes a stray null more likely to matter, so the loop skips nulls. Success is then decided by whether anything was actually wrapped, not by `list.size() > 0`.

For example, a list of [null, r] with r carrying "40" yields one ad priced 40 under client bidding. A list holding only nulls falls through to the failure path.

The failure path keeps its code 400005 and its message text unchanged. A null list, an empty list and an all-null list all end in the same `callLoadFail`. The message is slightly loose for the all-null case. Inventing a new error text would change what callers already match on for the common cases, so I keep it. `onNoAd` and `onNativeFail` are untouched and still map Baidu's code and message straight into `GMCustomAdError`.

The single-response case has to stay identical, because that is what existing usage relies on. A 600x300 slot whose mocked manager reports ECPM "40" probably returns one response. It will still produce one ad priced 40 under client bidding and one unpriced ad otherwise, with the same log lines.

Request building, the app sid lookup, the size rules and `receiveBidResult` do not change.

Several comments become false and must be mended. The file header says the listener "wraps just the first returned response" and reports "a one-element list". It will now say every non-null response is wrapped and priced on its own. The `isClientBidding` javadoc says bidding decides whether a price goes on "the loaded ad", which becomes "each loaded ad". The inline comment about using only the first response is replaced by one describing the loop and the null-skipping. The comments about ECPM parsing and about the price living on the ad object move with the code into the helper methods, so they stay accurate.

Tests should pin down several things. Several responses yield the same number of ads, in the same order. Under client bidding each ad carries its own parsed price: "120" and "80" become 120 and 80, and a non-integer string such as "abc" becomes 0 without failing the load. A list with a null among real responses succeeds and skips the null. An all-null list and an empty list both fail with 400005. The existing single-response cases should keep their current outcome.

@@ -2,9 +2,9 @@
  * Wraps Baidu express feed (template) ads as custom native ads for the mediation SDK. load creates
  * a BaiduNativeManager for the slot id and builds request parameters that carry the slot size only
  * when both sides are positive. It then sets the app sid from the slot's Baidu option and requests
- * express ads with a listener. On success the listener wraps just the first returned response in a
- * BaiduNativeExpressAd, adds a bid price under client bidding, and reports a one-element list.
- * Baidu errors and empty results become callLoadFail.
+ * express ads with a listener. On success the listener wraps every non-null returned response in its
+ * own BaiduNativeExpressAd, adds each ad's own bid price under client bidding, and reports them in
+ * the order Baidu returned them. Baidu errors and empty results become callLoadFail.
  */
 package com.obvadex.ads.mediation.adn.bd;
 
@@ -41,7 +41,7 @@
     }
 
     /**
-     * Bidding type 1 means client bidding, which decides whether a price is attached to the loaded
+     * Bidding type 1 means client bidding, which decides whether a price is attached to each loaded
      * ad.
      */
     public boolean isClientBidding() {
@@ -92,34 +92,17 @@
                 DnLogUtils.d("DnLogMsg_Template_Adn"
                         , "DnSdk UserDefined BDAdn FeedTemplate onNativeLoad ");
                 List<GMCustomBaseNativeAd> newAdList = new ArrayList<>();
-                // Only the first response is used, even if Baidu returns several. A null or empty
-                // list fails with code 400005.
-                if (list != null && list.size() > 0) {
-                    ExpressResponse expressResponse = list.get(0);
-                    GMCustomBaseNativeAd nativeAd;
-                    if (isClientBidding()) {
-                        nativeAd = new BaiduNativeExpressAd(expressResponse);
-                        // An ECPM string of "120" gives 120. An empty or non-integer string leaves
-                        // the price at 0.
-                        String ecpm = expressResponse.getECPMLevel();
-                        int ecpmInt = 0;
-                        if(!TextUtils.isEmpty(ecpm)) {
-                            try {
-                                ecpmInt = Integer.parseInt(ecpm);
-                            } catch (Throwable throwable) {
-                                throwable.printStackTrace();
-                            }
+                // Every response Baidu returns is wrapped, in the order Baidu gave them, and each
+                // carries its own price under client bidding. Null entries are skipped. A null or
+                // empty list, or one holding only nulls, fails with code 400005.
+                if (list != null) {
+                    for (ExpressResponse expressResponse : list) {
+                        if (expressResponse != null) {
+                            newAdList.add(createNativeAd(expressResponse));
                         }
-                        DnLogUtils.d("DnLogMsg_Template_Adn"
-                                , "DnSdk UserDefined BdAdn Feed onNativeLoad,ecpm: " + ecpmInt);
-                        // The price is set on the ad object itself rather than passed to
-                        // callLoadSuccess. Both branches build the same wrapper and differ only in
-                        // this price.
-                        nativeAd.setBiddingPrice(ecpmInt);
-                    }else {
-                        nativeAd = new BaiduNativeExpressAd(expressResponse);
                     }
-                    newAdList.add(nativeAd);
+                }
+                if (newAdList.size() > 0) {
                     callLoadSuccess(newAdList);
                 } else {
                     callLoadFail(new GMCustomAdError(400005, "List is null or size is 0"));
@@ -138,6 +121,37 @@
         mBaiduNativeManager.loadExpressAd(builder.build(), mExpressAdListener);
     }
 
+    /**
+     * Wraps one Baidu response. Under client bidding the price is set on the ad object itself
+     * rather than passed to callLoadSuccess, so several ads from one request keep their own prices.
+     */
+    private GMCustomBaseNativeAd createNativeAd(ExpressResponse expressResponse) {
+        GMCustomBaseNativeAd nativeAd = new BaiduNativeExpressAd(expressResponse);
+        if (isClientBidding()) {
+            int ecpmInt = parseEcpm(expressResponse);
+            DnLogUtils.d("DnLogMsg_Template_Adn"
+                    , "DnSdk UserDefined BdAdn Feed onNativeLoad,ecpm: " + ecpmInt);
+            nativeAd.setBiddingPrice(ecpmInt);
+        }
+        return nativeAd;
+    }
+
+    /**
+     * An ECPM string of "120" gives 120. An empty or non-integer string leaves the price at 0.
+     */
+    private int parseEcpm(ExpressResponse expressResponse) {
+        String ecpm = expressResponse.getECPMLevel();
+        int ecpmInt = 0;
+        if(!TextUtils.isEmpty(ecpm)) {
+            try {
+                ecpmInt = Integer.parseInt(ecpm);
+            } catch (Throwable throwable) {
+                throwable.printStackTrace();
+            }
+        }
+        return ecpmInt;
+    }
+
     @Override
     public void receiveBidResult(boolean win, double winnerPrice, int loseReason, Map<String, Object> extraOffer) {
         // The base class records the bid outcome, and this adapter only logs it.
